When the inventory list has nothing to show, the page just goes blank under a count of "0种商品". A user who searched for something that doesn't exist can't tell a failed search from an empty warehouse or a list that is still loading.

Please show a short message in the list area in that case. It should quote the search text when there is one, and otherwise say there is no stock. It must not appear before the inventory has loaded, and it must not look or behave like a product. The count text and non-empty lists stay as they are.

The gap sits between showPinyinGroup and the adapter. showPinyinGroup hands whatever list it receives to adapter.setData and writes the size into countTv. For an empty list that means getCount returns 0, so the list view draws nothing at all, and the only trace of the outcome is "0种商品". That is correct as a number, but it explains nothing.

Three different situations end in the same blank area. The inventory may not have arrived yet, because the adapter starts with an empty ArrayList. It may have arrived and hold no goods. Or it may hold plenty of goods, none of which match the text in the search box. A user reacts differently to each: wait, check the stock, or fix the typing. The page should therefore separate them.

Take a search for 苹果 that matches nothing. At present showPinyinGroup receives an empty list, getCount gives 0, the count text reads "0种商品" and the list is bare. With the new lines, once the inventory has loaded, the count text is still "0种商品", but getCount gives 1 and that single row reads 没有找到与“苹果”相关的商品. If the box is empty and the loaded inventory has no entries, the row reads 暂无库存商品 instead.

Now take a result with three entries. Today getCount is 3 and each row is a product. Under the new lines showsEmptyHint is false because items is not empty, so getCount is still 3, getItem returns the same entries and getView goes on to the existing row code. The hint for that result is computed and stored but never displayed, which costs one short string.

The obvious alternative is ListView's own setEmptyView. It needs a view that already sits in the layout beside the list, and this change should stay inside the fragment's Java code. Adding a view to the list's parent at runtime would depend on what kind of container that parent is, which I would have to check in the layout. A row supplied by the adapter lands exactly where the products would be, whatever surrounds the list, so I prefer that.

The loading case needs its own signal, since an empty list alone doesn't say whether anything has loaded. showInventoryByKeyword is documented as the point where loading is complete, so I set a boolean inventoryLoaded there, before it asks the presenter to sort. The order matters: the presenter may well answer the sort immediately through showPinyinGroup, and by then the flag has to be true. Someone who types before the load finishes may trigger an empty group, and that one stays silent.

I don't let the adapter read inventoryLoaded directly. If getCount depended on it, the count would jump from 0 to 1 the moment the flag changed, possibly before any notification. ListView throws an IllegalStateException when its adapter's count changes without notifyDataSetChanged. So the hint travels through setData, together with the list, and is followed by the notification that is already there. A null hint means there is nothing to say.

For the wording I read searchEt at the time the result is shown and trim it. A box holding only spaces then counts as no search text, and the message doesn't quote blanks. Reading the box avoids a second copy of the keyword that could drift from what the user sees. If the presenter answers searches asynchronously, a late empty result could be described with newer text for a moment, but the result of the newer search should then replace it.

The hint row must not go through the product row code. A recycled product row is not a plain TextView, and the hint view has none of the product fields, so mixing them would end in a ClassCastException or a null view. I declare two view types and choose between them with getItemViewType. ListView then recycles each kind separately, and the cast in getEmptyHintView is safe when an empty result follows a full one or the other way round.

The row also must not act like an entry. isEnabled returns false for it, so it gets no pressed state and can't be clicked, and getItem returns null there instead of running into items.get(0) on an empty list. areAllItemsEnabled returns false at all times, not only while the hint is up, because ListView reads that answer when the adapter is set and doesn't ask again on every data change. Product rows remain enabled through isEnabled.

The adapter keeps the caller's list rather than a copy, and I leave it that way. showPinyinItems, directly below, only calls notifyDataSetChanged, so it probably relies on the presenter updating the same list objects. Because showsEmptyHint looks at items.isEmpty() each time and doesn't store the answer, a shared list that is filled later drops the hint at the next notification.

The hint view itself is a centred TextView built in code, with padding scaled by the display density so it doesn't stick to the top edge on dense screens. It takes the full width through AbsListView.LayoutParams and wraps its height, so a long search text flows onto several lines instead of being cut. Two imports are needed, Gravity and AbsListView.

No caller has to change. One screen creates the fragment with newInstance(true) and the main activity uses the plain constructor; neither route is affected, and both get the message. setData does gain a parameter, but it belongs to the private inner adapter and showPinyinGroup is the place that passes it the list.

A test should first pass an empty group before showInventoryByKeyword and expect zero rows. After loading, an empty group with a blank box should give one disabled row reading 暂无库存商品, and with 苹果 in the box a row quoting that word. In both cases the count text must be "0种商品". Going from that state to a group of three and back is worth pinning too, since it exercises the recycling of the two view types.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
      * on each new list view.
      */
     private InventoryAdapter adapter = new InventoryAdapter();
+    /**
+     * Set once the inventory has arrived. Until then an empty list means "still loading", not
+     * "nothing found".
+     */
+    private boolean inventoryLoaded;
 
     public static InventoryFragment newInstance(boolean showBackBtn) {
         Bundle data = new Bundle();
@@ -165,6 +172,8 @@
     /** 库存加载完成: 按当前排序显示, 再刷新多规格商品的库存 */
     @Override
     public void showInventoryByKeyword(List<InventoryDetail> searchResult, String warehouseId) {
+        // Set before sorting, because the sorted result may be shown right away.
+        inventoryLoaded = true;
         // The stored sort position is applied again to the new result, and warehouseId is passed
         // on to loadSkuData.
         inventoryPresenter.searchInventoryBySort(sortPosition);
@@ -173,9 +182,24 @@
 
     @Override
     public void showPinyinGroup(List<PinYinInventoryDetail> pinyinInventoryList) {
-        adapter.setData(pinyinInventoryList);
+        adapter.setData(pinyinInventoryList, buildEmptyHint());
         // The count text shows the number of grouped entries: 12 entries give "12种商品".
         countTv.setText(pinyinInventoryList.size() + "种商品");
+    }
+
+    /**
+     * Text to show in place of the products if the current result is empty, or null while the
+     * inventory has not been loaded.
+     */
+    private String buildEmptyHint() {
+        if (!inventoryLoaded) {
+            return null;
+        }
+        String keyword = searchEt.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return "暂无库存商品";
+        }
+        return "没有找到与“" + keyword + "”相关的商品";
     }
 
     @Override
@@ -220,24 +244,71 @@
 
     /**
      * Adapter over the grouped inventory entries. setData keeps the caller's list rather than a
-     * copy.
+     * copy. An empty list is shown as a single hint row if there is a hint for it.
      */
     private class InventoryAdapter extends BaseAdapter {
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_EMPTY_HINT = 1;
+        private static final int HINT_PADDING_DP = 32;
+
         private List<PinYinInventoryDetail> items = new ArrayList<>();
-
-        void setData(List<PinYinInventoryDetail> data) {
+        /** Null means that an empty list stays blank. */
+        private String emptyHint;
+
+        void setData(List<PinYinInventoryDetail> data, String emptyHint) {
             items = data;
+            this.emptyHint = emptyHint;
             notifyDataSetChanged();
         }
 
+        private boolean showsEmptyHint() {
+            return items.isEmpty() && emptyHint != null;
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return showsEmptyHint() ? 1 : items.size();
         }
 
         @Override
         public PinYinInventoryDetail getItem(int position) {
-            return items.get(position);
+            // The hint row has no inventory entry behind it.
+            return showsEmptyHint() ? null : items.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyHint() ? TYPE_EMPTY_HINT : TYPE_PRODUCT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is set, so it must also hold for later hints.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !showsEmptyHint();
+        }
+
+        private View getEmptyHintView(View convertView, ViewGroup parent) {
+            TextView hintTv = (TextView) convertView;
+            if (hintTv == null) {
+                hintTv = new TextView(parent.getContext());
+                hintTv.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hintTv.setGravity(Gravity.CENTER);
+                int padding = (int) (HINT_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                hintTv.setPadding(padding, padding, padding, padding);
+            }
+            hintTv.setText(emptyHint);
+            return hintTv;
         }
 
         @Override
@@ -248,6 +319,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (showsEmptyHint()) {
+                return getEmptyHintView(convertView, parent);
+            }
             // Recycled rows are reused, and every field is set on each call so no stale text
             // remains.
             if (convertView == null) {
